Refreshing the booking preview map repeats work for every stop: the same marker scale is looked up again each time, and each drawn marker is asked for its position twice during the comparison. Make this path cheaper, with identical markers and identical redraw decisions, so previews update smoothly.

The preview is refreshed from the history list and from the survey dialog, and in the list that probably happens again and again as the user moves between bookings, on the main thread. Two loops over the stops do more than they need to. While drawing, `getResources().getFraction(R.fraction.mapPreviewMarkerScale, 1, 1)` is evaluated for each stop although none of its arguments depends on the stop. While comparing, `marker.getPosition()` is called once for the latitude and again for the longitude. That getter belongs to the maps SDK and probably crosses into the map implementation and builds a new `LatLng` each time, so it is not a plain field read.

I take the scale once before the drawing loop and hold each marker's position in a local while comparing. I considered keeping the drawn coordinates in a separate array so the markers need not be asked at all, but that array would have to stay in step with `currentRouteMarkers`. Reading the position once keeps the marker as the only source of truth and still halves the calls in the common unchanged case.

Take a booking with three stops whose markers already match. Today the comparison makes six position reads; afterwards it makes three, and no marker triggers the `return true`. If the first marker sits at latitude 51.5 and the stop is at 51.6, the latitude test short-circuits, so there is one read both before and after, and the result is still true. Drawing three stops goes from three scale lookups to one, with the same float passed to `getStopDrawable`.

The comparison stays an exact double inequality, and null markers are still skipped. One small difference is that a booking with no stops now performs a single scale lookup where it performed none, which should be harmless while the fragment is attached. A test should pin down that a matching marker is asked for its position once, and that a difference in only the latitude or only the longitude still counts as a new route.

@@ -140,6 +140,11 @@
         // One slot per stop; isNewRoute skips null slots when comparing.
         currentRouteMarkers = new Marker[booking.stops.size()];
 
+        // The marker scale comes from a fraction resource read with base 1, so the stored
+        // fraction is used directly as the factor. It is the same for every stop, so it is
+        // looked up once, outside the loop.
+        final float markerScale = getResources().getFraction(R.fraction.mapPreviewMarkerScale, 1, 1);
+
         for (int i = 0; i < booking.stops.size(); i++) {
             Stop stop = booking.getStops().get(i);
             LatLng point = new LatLng(stop.getStopLatitude(), stop.getStopLongitude());
@@ -147,9 +152,7 @@
 
             MarkerOptions options = new MarkerOptions();
             options.position(point);
-            // The marker scale comes from a fraction resource read with base 1, so the stored
-            // fraction is used directly as the factor.
-            options.icon(getStopDrawable(booking.getStops(), i, getResources().getFraction(R.fraction.mapPreviewMarkerScale, 1, 1)));
+            options.icon(getStopDrawable(booking.getStops(), i, markerScale));
             if (StringUtils.isNotEmpty(stop.address.getCaption())) {
                 options.title(stop.address.getCaption());
             }
@@ -219,8 +222,11 @@
             Marker marker = currentRouteMarkers[i];
             if (marker != null) {
                 Stop stop = booking.getStops().get(i);
-                if (marker.getPosition().latitude != stop.getStopLatitude() ||
-                        marker.getPosition().longitude != stop.getStopLongitude()) {
+                // getPosition() is a call into the maps SDK rather than a field read, so both
+                // coordinates are taken from a single result.
+                LatLng position = marker.getPosition();
+                if (position.latitude != stop.getStopLatitude() ||
+                        position.longitude != stop.getStopLongitude()) {
                     return true;
                 }
             }
